When decoding a balance response fails, nothing in the deserializer says where. Both double elements are read the same way, and so are the three string ones, so a bad walletBalance and a bad bonusBalance can look alike unless the reader happens to name the element. A failure while looking for the next element is just as bare.

Such a failure should show which element was being read, if any, and which had already been read. The exception callers catch today must keep its type and message, the added detail must never contain element values, and successful decoding must not change.

The loop in deserialize makes two kinds of call that can fail on bad input. It calls sizeOf on the reader to get the next index, and it calls readObject in each of the six cases. Neither is guarded, so whatever the reader throws leaves deserialize exactly as it was raised. This class knows the index and the progress so far at that moment, and it lets both go.

That matters most because the cases resemble each other so closely. Indexes 1 and 2 both go through DoubleSerializer, and 3, 4 and 5 all go through StringSerializer. If the reader complains only about a malformed double, two elements fit the complaint, and the stack trace tells them apart only by a line number in deserialize. The reader may well add a position or path of its own, but that has to be checked per format, and I don't want the diagnosis to depend on it.

Take an input whose status is 1 and whose walletBalance is text that is not a number. Today index 0 is read, presentMask becomes 1, and the read at index 1 probably throws. The caller gets that exception with nothing added. Afterwards the caller gets the same exception object, carrying a suppressed IllegalStateException that says "Could not read element 'walletBalance' (index 1) of BalanceResponseDto; elements read so far: status".

The second example is a payload that breaks off after status and expiresAt. The mask is then 1 | 8 = 9, and the next sizeOf call probably fails. Today that failure says nothing from this class about how far decoding got. With the new lines it carries "Could not find the next element of BalanceResponseDto; elements read so far: status, expiresAt". No element is blamed, because none has been identified at that point.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I reject that because it changes the type callers see. Code above this probably catches the serialization library's own exception type, and a wrapper of another type would slip past such a handler. I could only pick a safe wrapper type by knowing every caller, and this improvement is not worth that risk.

Attaching the detail with addSuppressed avoids the problem. The same object is rethrown, so its class, getMessage and getCause are what they were, and a printed stack trace shows the extra line under a Suppressed heading. The limit is that a log which prints only getMessage gains nothing. I accept that, since the alternative is altering text that somebody may already match on. A throwable built with suppression disabled simply ignores the call, which leaves today's behaviour.

The detail has to name elements, so the names must be available by index. I could repeat them as literals in each case, but then a name could drift from the one registered with addElement, and a wrong name in an error is worse than none. Putting them in ELEMENT_NAMES and letting the static block register from that array gives one ordered list that serves both the descriptor and the messages. The names, their order and the false argument stay the same.

Initialisation order needs a little care there. Static initialisers run in textual order, so the array has to be declared above the static block that loops over it. I place it directly after INSTANCE, which is before the block. The constructor still receives the count 6, and the array has six entries, so the comment asking the count to equal the number of addElement calls remains true. I add a short remark at the loop so that nobody extends the array and forgets the count.

For the guarding itself I prefer small helpers to one large try around the whole loop. A single catch would not know whether index holds the element being read or the one finished before sizeOf failed, so it would need an extra flag. With readIndex and readElement the distinction is settled by which helper was running. The cases keep their shape: the same serializer, the same previous value and the same cast, with the mask passed along as well.

The mask handed to readElement is the one from before the current element's bit is set, so the list really means what had been read earlier. A repeated element gives a useful result: if walletBalance arrives twice and the second read fails, it appears both as the failing element and among those read. Repeats are still accepted, with the previous value passed on, because rejecting them would be a change of behaviour nobody asked for. The list runs in index order, not payload order, since a mask cannot record arrival order.

I keep the values themselves out of the text. The locals hold balances and what is probably a subscriber number in secondaryMsisdn, and exception traces tend to end up in logs. Names and indexes are enough to find the faulty element. The reader's own message may quote part of the input, but that is so today and I leave it alone.

Only RuntimeException is caught. An Error such as running out of memory passes straight through, which is right, because building more strings then would not help. The casts at the call sites stay outside the helper, so a wrong result type would still surface as a plain ClassCastException; that would be a mismatch in the code, not a bad payload. The skip call after the loop and the unknown-index branch also stay as they are, since neither is a read of an element or a search for the next one.

For callers nothing else moves. BalanceResponseDtoCompanion takes INSTANCE from here, and that field keeps its name, type and visibility. The three helpers and the array are private. A successful decode makes the same reader calls with the same arguments in the same order, and the message is built only once something has already failed.

A test should use a stub reader that throws a known exception instance. Thrown from index 1 after status, it should come out as the same instance with its message intact and one suppressed entry naming walletBalance, index 1 and status. Thrown from the very first sizeOf call, the entry should end in "none". One more case should fail at each of the six indexes and compare the reported name, which pins the array to the cases, and a full successful payload should confirm that the happy path is unaffected.

@@ -4,7 +4,9 @@
  * reports, keeps each value in a local and records it in a bit mask, then builds the DTO from the
  * mask and the locals. serialize hands the whole object to BalanceResponseDto.write$Self$data
  * between beginStructure and reset. The index order must match across the descriptor,
- * childSerializers and deserialize.
+ * childSerializers and deserialize, and ELEMENT_NAMES is where it is written down. When the reader
+ * fails on an element or on finding the next one, deserialize rethrows the reader's own exception
+ * with a suppressed IllegalStateException that says where decoding stopped.
  */
 package app.wallet.serializer;
 
@@ -37,6 +39,18 @@
      */
     private static final SerialDescriptor descriptor;
     public static final BalanceResponseDtoSerializer INSTANCE;
+    /**
+     * Element names by index. The static block registers them in this order, and failure details
+     * look names up here. Bit n of the mask in deserialize stands for entry n.
+     */
+    private static final String[] ELEMENT_NAMES = new String[]{
+        "status",
+        "walletBalance",
+        "bonusBalance",
+        "expiresAt",
+        "secondaryMsisdn",
+        "secondaryMno"
+    };
 
     static {
         BalanceResponseDtoSerializer balanceResponseDtoSerializer;
@@ -46,12 +60,10 @@
         // The count 6 must equal the number of addElement calls below, which add names in index
         // order 0 to 5; every one passes false as the second argument.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welvenor.greymatter.data.feature.wallet.dto.BalanceResponseDto", balanceResponseDtoSerializer, 6);
-        pluginGeneratedSerialDescriptor.addElement("status", false);
-        pluginGeneratedSerialDescriptor.addElement("walletBalance", false);
-        pluginGeneratedSerialDescriptor.addElement("bonusBalance", false);
-        pluginGeneratedSerialDescriptor.addElement("expiresAt", false);
-        pluginGeneratedSerialDescriptor.addElement("secondaryMsisdn", false);
-        pluginGeneratedSerialDescriptor.addElement("secondaryMno", false);
+        // One call per entry of ELEMENT_NAMES, so a new entry there also raises the count above.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -89,7 +101,7 @@
         String secondaryMno = null;
         while (decoding) {
             // Each value from sizeOf is used as an element index, and -1 ends the loop.
-            int index = valueReader.sizeOf(serialDescriptor);
+            int index = BalanceResponseDtoSerializer.readIndex(valueReader, serialDescriptor, presentMask);
             switch (index) {
                 default: {
                     // An index outside -1 to 5 goes to UnknownFields.throwUnknownField, and no DTO
@@ -105,35 +117,35 @@
                     // The current local is passed as the previous value, so if an index repeats,
                     // the reader sees the earlier value and the local takes whatever the later
                     // read returns.
-                    secondaryMno = (String)valueReader.readObject(serialDescriptor, 5, (JavaType)StringSerializer.INSTANCE, secondaryMno);
+                    secondaryMno = (String)BalanceResponseDtoSerializer.readElement(valueReader, serialDescriptor, 5, (JavaType)StringSerializer.INSTANCE, secondaryMno, presentMask);
                     // 0x20 is bit 5. For example, a payload with only status and expiresAt leaves
                     // the mask at 1 | 8 = 9.
                     presentMask |= 0x20;
                     break;
                 }
                 case 4: {
-                    secondaryMsisdn = (String)valueReader.readObject(serialDescriptor, 4, (JavaType)StringSerializer.INSTANCE, secondaryMsisdn);
+                    secondaryMsisdn = (String)BalanceResponseDtoSerializer.readElement(valueReader, serialDescriptor, 4, (JavaType)StringSerializer.INSTANCE, secondaryMsisdn, presentMask);
                     presentMask |= 0x10;
                     break;
                 }
                 case 3: {
-                    expiresAt = (String)valueReader.readObject(serialDescriptor, 3, (JavaType)StringSerializer.INSTANCE, expiresAt);
+                    expiresAt = (String)BalanceResponseDtoSerializer.readElement(valueReader, serialDescriptor, 3, (JavaType)StringSerializer.INSTANCE, expiresAt, presentMask);
                     presentMask |= 8;
                     break;
                 }
                 case 2: {
-                    bonusBalance = (Double)valueReader.readObject(serialDescriptor, 2, (JavaType)DoubleSerializer.INSTANCE, bonusBalance);
+                    bonusBalance = (Double)BalanceResponseDtoSerializer.readElement(valueReader, serialDescriptor, 2, (JavaType)DoubleSerializer.INSTANCE, bonusBalance, presentMask);
                     presentMask |= 4;
                     break;
                 }
                 case 1: {
-                    walletBalance = (Double)valueReader.readObject(serialDescriptor, 1, (JavaType)DoubleSerializer.INSTANCE, walletBalance);
+                    walletBalance = (Double)BalanceResponseDtoSerializer.readElement(valueReader, serialDescriptor, 1, (JavaType)DoubleSerializer.INSTANCE, walletBalance, presentMask);
                     presentMask |= 2;
                     break;
                 }
                 // Case 0 is the last case, so leaving out break still exits the switch.
                 case 0: {
-                    status = (Integer)valueReader.readObject(serialDescriptor, 0, (JavaType)IntSerializer.INSTANCE, status);
+                    status = (Integer)BalanceResponseDtoSerializer.readElement(valueReader, serialDescriptor, 0, (JavaType)IntSerializer.INSTANCE, status, presentMask);
                     presentMask |= 1;
                 }
             }
@@ -143,6 +155,52 @@
         // The mask goes first so the constructor learns which of the six elements were read; the
         // last argument is null.
         return new BalanceResponseDto(presentMask, status, walletBalance, bonusBalance, expiresAt, secondaryMsisdn, secondaryMno, null);
+    }
+
+    /**
+     * Asks the reader for the next element index. A failure here belongs to no element yet, so the
+     * detail only says how far decoding got.
+     */
+    private static int readIndex(ValueReader valueReader, SerialDescriptor serialDescriptor, int presentMask) {
+        try {
+            return valueReader.sizeOf(serialDescriptor);
+        }
+        catch (RuntimeException e) {
+            throw BalanceResponseDtoSerializer.withDetail(e, "Could not find the next element of BalanceResponseDto", presentMask);
+        }
+    }
+
+    /**
+     * Reads the element at index, passing previous on to the reader. presentMask is the mask from
+     * before this read and only feeds the failure detail.
+     */
+    private static Object readElement(ValueReader valueReader, SerialDescriptor serialDescriptor, int index, JavaType deserializer, Object previous, int presentMask) {
+        try {
+            return valueReader.readObject(serialDescriptor, index, deserializer, previous);
+        }
+        catch (RuntimeException e) {
+            throw BalanceResponseDtoSerializer.withDetail(e, "Could not read element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of BalanceResponseDto", presentMask);
+        }
+    }
+
+    /**
+     * Attaches the detail as a suppressed exception and returns the same failure, so callers still
+     * catch the type and message the reader chose. Only names are listed, never element values.
+     */
+    private static RuntimeException withDetail(RuntimeException failure, String problem, int presentMask) {
+        StringBuilder detail = new StringBuilder(problem).append("; elements read so far: ");
+        if (presentMask == 0) {
+            detail.append("none");
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((presentMask & (1 << i)) != 0) {
+                detail.append(separator).append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(detail.toString()));
+        return failure;
     }
 
     @Override
